The branches of invoke that emit layout nodes each spell out the whole node-opening sequence by hand, six times in all, with only the policy and the modifier differing. The steps must run in a fixed order, and the rule for when the hash is written is explained at just one of the copies, so a slip in any of them is easy to make and hard to spot. The sequence should be written and explained once, with every node-emitting branch relying on it. What each branch emits, and in what order, must stay exactly as it is.

Six places in invoke open a layout node, and all six do the same thing. They read composer.P and composer.n(), pass a modifier through f0.a_2.d, call composer.Y(), choose between composer.m and composer.h0 on composer.O, and then apply a policy, the locals, the hash and the modifier. Three of the six sit in the branch that builds a column with a content box and a label box; the other three are in branches that open a single node each.

Reading the copies side by side, the only real inputs are the policy and the modifier. Everything else is either read from the composer or is one of the fixed E0.j_2 members. The first copy stores those members in locals such as setMeasurePolicy and setLocals, the content and label boxes reuse them, and the single-node branches mostly name them directly. That makes the blocks look more different than they are, and someone comparing them has to resolve the names first.

The cost is not just length. The order carries meaning: the hash, the locals and the converted modifier are all obtained before composer.Y(), and the setters run after the node has been created or reused. Nothing ties the copies together, so a correction made in one can easily miss the other five. The comment on the conditional hash write also sits at the outer column only, which leaves the other five conditions unexplained.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the sequence. Each of the six places then keeps its own policy line and makes one call. What remains in a branch is what is particular to it: which policy, which modifier, and which content is invoked inside the node.

The function could go further, taking the content as a lambda and closing the node itself, which would make the pairing with composer.q(true) automatic. I decide against that here. The column with two boxes would become nested lambdas, and its body would have to be restructured around them for no change in what is emitted. The single-node branches already show the close directly after the content call, so the pairing is easy to see there.

Leaving the close with the caller does create an obligation, so the function's doc comment has to state it: the node is still open on return, and exactly one composer.q(true) must follow the children. The name says open rather than emit for the same reason. The existing closing calls stay where they are, so the nesting of the column and its boxes does not move.

The order inside openNode has to match the present one exactly. The callers compute the policy before the hash is read today, and because the policy is an argument that is still so. Inside, composer.P comes first, then composer.n(), then f0.a_2.d, then composer.Y(). Reading the hash or locals after composer.Y() might pick up values belonging to the new node instead of its surroundings, so I put a short comment on that.

The modifier needs care as well. Each branch has two modifier values today: the one it assembles, such as paddedModifier or drawModifier, and the result of f0.a_2.d. The callers must pass the assembled one, because openNode does the conversion itself. Passing an already converted value would run f0.a_2.d twice. Since the converted locals disappear from the branches, there is nothing left there to pass by mistake.

Take a first pass where composer.O is true and composer.P is 42. Under the present lines composer.m receives E0.j_2.b, the policy and locals are set, and the hash call runs with 42 without consulting composer.L(), since the left side of the or is already true. Then the modifier is set. With openNode the calls are the same, in the same order, with the same 42 in both hash positions.

Now take a later pass where composer.O is false and composer.P is again 42. composer.h0() runs instead of composer.m. If composer.L() gives 42, the hash call is skipped; if it gives 17, the call runs with 42. Both outcomes hold before and after, because the condition is carried over unchanged. The policy, locals and modifier setters run in either case, as they do now.

For types, the composer is T.q_2. The modifier parameter can be f0.q_2, which is probably the common type of everything these branches hand to f0.a_2.d, including noInline; the compiler will settle that. The policies come from two different producers, z.t_2.a and z.p_2.e, and I have no declared common type in front of me, so the parameter is Any?. T.d_2.S already receives policies, locals and modifiers in the same position, so it very probably accepts that, but this should be confirmed by compiling.

A plain function call should not disturb composition. openNode starts nothing on the composer beyond what the branches start today: one composer.Y() per node. The hash comes from the composer's own state, not from the call site, so moving the reading one call deeper gives the same number. The function uses none of the captured values, so it is private and behaves the same for every instance.

The comment about writing the hash only when composer.O is true or composer.L() differs moves into openNode, where it covers all six nodes. With the sequence gone from the column branch, its locals for the node factory and the four setters have no remaining purpose, because only the three openings there read them. The public shape of the class is untouched, so anything that builds an instance should not notice.

A test worth having would drive these branches with a recording composer and compare the call sequence per node: the two reads, composer.Y(), composer.m or composer.h0, the setters, then the content and the close. It should cover composer.O true, composer.O false with an equal stored hash, and composer.O false with a differing one. For the column with two boxes it should also check that the openings and closes balance. Whether the composer type can be substituted that way still has to be checked.

@@ -43,6 +43,34 @@
      * casts.
      */
     constructor(state: Z_2, padding: b0_2, content: Function2<*, *, *>) : this(padding, state, content, 5)
+
+    /**
+     * Opens a layout node on the composer and applies the policy, the composer's locals, its hash
+     * and the modifier to it. The node is still open on return: the caller emits the children and
+     * then closes it with exactly one composer.q(true).
+     */
+    private fun openNode(composer: T.q_2, policy: Any?, modifier: f0.q_2) {
+        // These are read before composer.Y(), so they describe the surroundings of the new node
+        // and not the node itself. The modifier must not have gone through f0.a_2.d already.
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = f0.a_2.d(composer, modifier)
+        composer.Y()
+        if (composer.O) {
+            composer.m(E0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        T.d_2.S(composer, E0.j_2.f, policy)
+        T.d_2.S(composer, E0.j_2.e, locals)
+        val setHash = E0.j_2.g
+        // The hash setter runs only when composer.O is true or the stored L() differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.O || composer.L() != hash) {
+            io.github.jan.supabase.realtime.a_2.q(hash, composer, hash, setHash)
+        }
+        T.d_2.S(composer, E0.j_2.d, nodeModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -117,48 +145,13 @@
                 } else {
                     // Outer column node
                     val columnPolicy = z.t_2.a(z.k_2.g, f0.b_2.r, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = f0.a_2.d(composer, noInline)
-                    val nodeFactory = E0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = E0.j_2.f
-                    T.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = E0.j_2.e
-                    T.d_2.S(composer, setLocals, columnLocals)
-                    val setHash = E0.j_2.g
-                    // The hash setter runs only when composer.O is true or the stored L() differs
-                    // from the current hash, so an unchanged hash is not written again.
-                    if (composer.O || composer.L() != columnHash) {
-                        io.github.jan.supabase.realtime.a_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = E0.j_2.d
-                    T.d_2.S(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, noInline)
 
                     // Box holding the main content
                     val weightModifier = columnScope.b(noInline, false)
                     val topStart = f0.b_2.f
                     val contentPolicy = z.p_2.e(topStart, false)
-                    val contentHash = composer.P
-                    val contentLocals = composer.n()
-                    val contentModifier = f0.a_2.d(composer, weightModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, setMeasurePolicy, contentPolicy)
-                    T.d_2.S(composer, setLocals, contentLocals)
-                    if (composer.O || composer.L() != contentHash) {
-                        io.github.jan.supabase.realtime.a_2.q(contentHash, composer, contentHash, setHash)
-                    }
-                    T.d_2.S(composer, setModifier, contentModifier)
+                    openNode(composer, contentPolicy, weightModifier)
                     (capturedFirst as b0.a_2).invoke(columnScope, composer, 6)
                     // Closes the content box before the label box opens, so the label becomes a
                     // sibling inside the column rather than a child of the content.
@@ -168,21 +161,7 @@
                     val alignedModifier =
                         androidx.compose.foundation.layout.a_2.j(columnScope.a(noInline, f0.b_2.t), S0_2.a)
                     val labelPolicy = z.p_2.e(topStart, false)
-                    val labelHash = composer.P
-                    val labelLocals = composer.n()
-                    val labelModifier = f0.a_2.d(composer, alignedModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, setMeasurePolicy, labelPolicy)
-                    T.d_2.S(composer, setLocals, labelLocals)
-                    if (composer.O || composer.L() != labelHash) {
-                        io.github.jan.supabase.realtime.a_2.q(labelHash, composer, labelHash, setHash)
-                    }
-                    T.d_2.S(composer, setModifier, labelModifier)
+                    openNode(composer, labelPolicy, alignedModifier)
                     S.f.a
                     val labelColor = v0_2.d(26, composer)
                     val labelStyle = n5_2.a(10, composer)
@@ -215,23 +194,7 @@
                     // The column's modifier chain starts from capturedFirst, adds vertical padding
                     // and then applies capturedBlock, in that order.
                     val columnPolicy = z.t_2.a(z.k_2.c, f0.b_2.r, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = f0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = E0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, E0.j_2.f, columnPolicy)
-                    T.d_2.S(composer, E0.j_2.e, columnLocals)
-                    val setHash = E0.j_2.g
-                    if (composer.O || composer.L() != columnHash) {
-                        io.github.jan.supabase.realtime.a_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    T.d_2.S(composer, E0.j_2.d, columnModifier)
+                    openNode(composer, columnPolicy, paddedModifier)
                     (capturedSecond as b0.a_2).invoke(columnScope, composer, 6)
                     composer.q(true)
                 }
@@ -253,23 +216,7 @@
                         10
                     )
                     val boxPolicy = z.p_2.e(f0.b_2.f, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = f0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = E0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, E0.j_2.f, boxPolicy)
-                    T.d_2.S(composer, E0.j_2.e, boxLocals)
-                    val setHash = E0.j_2.g
-                    if (composer.O || composer.L() != boxHash) {
-                        io.github.jan.supabase.realtime.a_2.q(boxHash, composer, boxHash, setHash)
-                    }
-                    T.d_2.S(composer, E0.j_2.d, boxModifier)
+                    openNode(composer, boxPolicy, paddedModifier)
                     (capturedSecond as b0.a_2).invoke(composer, 0)
                     composer.q(true)
                 }
@@ -293,23 +240,7 @@
                     val drawModifier =
                         androidx.compose.ui.draw.a_2.c(containerModifier, IndexedLambda(valueReference, 29, padding))
                     val boxPolicy = z.p_2.e(f0.b_2.f, true)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = f0.a_2.d(composer, drawModifier)
-                    val nodeFactory = E0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, E0.j_2.f, boxPolicy)
-                    T.d_2.S(composer, E0.j_2.e, boxLocals)
-                    val setHash = E0.j_2.g
-                    if (composer.O || composer.L() != boxHash) {
-                        io.github.jan.supabase.realtime.a_2.q(boxHash, composer, boxHash, setHash)
-                    }
-                    T.d_2.S(composer, E0.j_2.d, boxModifier)
+                    openNode(composer, boxPolicy, drawModifier)
                     (capturedSecond as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.q(true)
                 }
